Custom messages pushed through JPush are written to the debug log and then dropped, so no other part of the app can react to them. Make each one available inside the app as a broadcast that only our own package can receive. It should carry the message text, message id, extra string and the account id it arrived under. Logging and the handling of other push intents should stay as they are.

The branch for JPushInterface.ACTION_MESSAGE_RECEIVED reads EXTRA_MESSAGE from the bundle, puts it in a debug log line, and ends. The header comment says the same: custom messages are among the intents that are only logged, while notification intents go to JPushController. A custom message has no system notification of its own, so if the app does not act on it, nothing visible happens and the content is lost.

The first option I consider is another call on JPushController, in line with the notification path. That needs a new controller method, and the controller would have to decide what a custom message means, which it probably has no notion of today. A static listener held by the receiver is the other obvious route, but it ties message delivery to whoever registered last and invites leaked screens. A broadcast fits better: the receiver already has a Context, any number of interested components can subscribe, and the receiver stays ignorant of what the text means. I restrict the intent with setPackage, because message content belongs to this app and should not be offered to others on the device.

The payload follows what the notification path already works with: account id, message id and extra string, plus the message text. Including the account id matters because an account switch may happen between the push arriving and a subscriber running, and the subscriber should not have to guess which account was current. The action and the extra keys become public constants, so subscribers do not repeat string literals. The action is built from the receiver's class name, which keeps it distinct from the JPush actions handled here, so the new broadcast should not come back into this receiver.

Take a custom message with text "sync", message id "42" and extra string {"scope":"all"}. Today the outcome is one log line ending in "sync", and the id and extra string are never read. Afterwards the same log line is written, and a broadcast goes out with "sync", "42", {"scope":"all"} and the account id. If a message arrives without an extra string, getString gives null and the broadcast carries null under that key. I pass that through instead of dropping the message, since a message with text alone is still useful. With no subscriber, the broadcast simply reaches nobody and the visible result is what it is now.

The header comment has to change too, since it would otherwise still claim that custom messages are only logged. A test should send a custom message intent through onReceive and check that exactly one broadcast goes out, that its package is the app's own, and that all four values match. A second case without the extra string should still produce the broadcast. It is also worth pinning that a registration or connection change intent sends none.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Notification-received and
  * notification-opened intents are forwarded to JPushController along with the account id and the
- * intent extras. Registration, custom message, rich push and connection change intents are only
- * logged. The controller is looked up through JPushComponent on each broadcast, and its alias
- * state is read before dispatch.
+ * intent extras. Custom messages are passed on to the rest of the app as a broadcast limited to its
+ * own package. Registration, rich push and connection change intents are only logged. The
+ * controller is looked up through JPushComponent on each broadcast, and its alias state is read
+ * before dispatch.
  */
 package com.norvivik.solvelia.ext.jpush;
 
@@ -19,6 +20,17 @@
 import timber.log.Timber;
 
 public class JPushReceiver extends BroadcastReceiver {
+
+    /**
+     * Action of the broadcast sent inside the app for each custom message. The extras below are
+     * all strings, and any of them may be null when the push did not carry the value.
+     */
+    public static final String ACTION_CUSTOM_MESSAGE =
+            JPushReceiver.class.getName() + ".CUSTOM_MESSAGE";
+    public static final String EXTRA_ACCOUNT_ID = "accountId";
+    public static final String EXTRA_MSG_ID = "msgId";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_EXTRA = "extra";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,7 +48,18 @@
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Timber.d("接收Registration Id : " + regId);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            Timber.d("接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            final String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            final String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+            final String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            Timber.d("接收到推送下来的自定义消息: " + message);
+            Intent customMessage = new Intent(ACTION_CUSTOM_MESSAGE);
+            // Keep the message content inside this app.
+            customMessage.setPackage(context.getPackageName());
+            customMessage.putExtra(EXTRA_ACCOUNT_ID, accountId);
+            customMessage.putExtra(EXTRA_MSG_ID, msgId);
+            customMessage.putExtra(EXTRA_MESSAGE, message);
+            customMessage.putExtra(EXTRA_EXTRA, extra);
+            context.sendBroadcast(customMessage);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             // Bundle.getInt returns 0 when the id extra is absent.
             int id = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
